An in-app bug report carries only what the user types: a description, a name, an email address and a screenshot. Nothing says which app version, phone or Android version the problem occurred on, so whoever handles the report has to ask. Let the caller choose to send the app version, the device details, or both, readable below the user's text within the existing description field, since the server's fields must stay as they are. Trailing whitespace in the user's text may then be dropped. Reports without these details, and reports with a blank description, must be sent exactly as today.

The bug report goes out as a multipart call with four values: description, naam, email and screenshot. The description is turned into a plain-text part exactly as it comes in, and nothing in the call says where the problem occurred. For a crash or a layout fault, the first questions are nearly always which build, which phone and which Android version, and today the answer is there only if the user thinks of typing it.

The repository is a good place to close that gap, because this is where the parts are assembled, and the platform's Build class supplies the device values without a Context. The app version is different. I could only get it from generated build configuration or from the package manager, and this class is handed nothing but the api. So I let the caller pass the version as a string and let the repository work out the device side.

The obvious alternative is a separate multipart field for each detail. That would be tidier to query, but it means a new parameter on the api interface and a server that accepts it, and the task rules out touching the server's fields. Putting the details inside the description text needs no agreement with anyone: the same four parts go out, and a person reading the report sees the details right under the complaint.

I also consider adding the details to every report. That would change what the present caller sends without it having asked, and device data is something the screen should probably mention to the user first. So both options are opt-in. They sit at the end of the parameter list with the defaults null and false, which means that the call in BugReportViewModel keeps compiling whether it passes its arguments by name or by position, and it sends what it sends now.

The text itself needs a fixed order. The user's words come first, then an empty line, a line with two dashes, and one line per detail. Keeping the details last matters if the server or a mail template cuts long texts, because the tail would be lost and not the complaint. Whether the server limits the description length still has to be checked; the details add only a few short lines. The labels are Dutch, in keeping with the confirmation text that the same function returns.

Take a description of "App crasht bij openen" with app version "2.4.1" and device details switched on, on a phone whose manufacturer is "Acme" and model "X1", running Android 14 at API level 34. Under the present lines there is no way to hand over any of that, and the description part is just "App crasht bij openen". Under the new lines the part holds that sentence, an empty line, "--", and then "App-versie: 2.4.1", "Apparaat: Acme X1" and "Android-versie: 14 (API 34)", each on its own line. If the caller leaves both options out, the list of details is empty and the part is "App crasht bij openen" again, character for character.

A blank description deserves its own rule. If the user's text is only spaces, adding details would turn it into a text that is not blank, and any check on the server for an empty report would then let it through. The screen probably stops such input earlier, but I don't want the repository to hide the case. So a blank description is returned unchanged even when details are requested, and the server judges it as it does now.

Two smaller cases concern the values. An app version of null, or one that is empty after trimming, gives no line at all, so there is never a label with nothing behind it. Some manufacturers also repeat their own name at the start of the model, so plain joining would give "Acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way.

When details do follow, I trim whitespace from the end of the description, so a user who finishes with a few returns doesn't push the separator far down. Leading whitespace and everything in between stay as typed. The trimming happens only on that path, since the function returns the original string before reaching it when there is nothing to add.

The text is built inside the safeApi block, where the description was already being converted, so the order of the call does not move. The name, email and screenshot arguments are passed as before, and so is the fallback message. The Build fields are read only when the device option is on, so a plain report never touches them.

A test should use a fake api that captures the description part and reads its text back. It should pin down four things: no options gives the identical string, including trailing spaces; a version alone gives the separator and a single line; a blank version adds nothing; and a blank description stays as it is with both options on. The device lines probably need an instrumented test or a simulated Android environment, because the Build fields usually have no real values in a plain JVM test. There I would compare against the values in Build instead of fixed names.

@@ -2,10 +2,11 @@
  * Wraps the user-related VelvaraApi endpoints, sending each call through safeApi. Read calls
  * return the DTO as is. Write calls return the server's message, or a fixed Dutch text when that
  * message is null. updateAvatar Base64-encodes image bytes into a JSON request. bugReport builds
- * multipart text and file parts.
+ * multipart text and file parts, and on request puts app and device details below the description.
  */
 package info.velvara.app.data.repo
 
+import android.os.Build
 import android.util.Base64
 import info.velvara.app.data.api.VelvaraApi
 import info.velvara.app.data.api.dto.AvatarRequest
@@ -68,7 +69,13 @@
 
     suspend fun schoolStatus(): SchoolStatusResponse = safeApi { api.schoolStatus() }
 
-    /** In-app bugmelding; optionele screenshot als multipart-bijlage. */
+    /**
+     * In-app bugmelding; optionele screenshot als multipart-bijlage.
+     *
+     * A non-blank appVersion, and with includeDevice the phone and its Android version, are sent
+     * as extra lines below the description. They travel inside the description part, so the
+     * request keeps the same fields. By default neither is sent.
+     */
     suspend fun bugReport(
         description: String,
         name: String?,
@@ -76,6 +83,8 @@
         screenshot: ByteArray?,
         screenshotName: String?,
         screenshotMime: String?,
+        appVersion: String? = null,
+        includeDevice: Boolean = false,
     ): String {
         // This one plain-text media type is shared by the description, name and email parts.
         val text = "text/plain".toMediaType()
@@ -90,11 +99,48 @@
         }
         return safeApi {
             api.bugReport(
-                description = description.toRequestBody(text),
+                description = withDetails(description, appVersion, includeDevice).toRequestBody(text),
                 naam = name?.takeIf { it.isNotBlank() }?.toRequestBody(text),
                 email = email?.takeIf { it.isNotBlank() }?.toRequestBody(text),
                 screenshot = part,
             )
         }.message ?: "Bedankt! Je bugmelding is verzonden."
     }
+
+    /**
+     * The description as it is sent: the user's own words first, then a separator and one line
+     * per detail. Without any detail the description comes back untouched. So does a blank one,
+     * so that details alone never pass for a report the user wrote.
+     */
+    private fun withDetails(
+        description: String,
+        appVersion: String?,
+        includeDevice: Boolean,
+    ): String {
+        val details = listOfNotNull(
+            appVersion?.trim()?.takeIf { it.isNotEmpty() }?.let { "App-versie: $it" },
+            if (includeDevice) "Apparaat: ${deviceName()}" else null,
+            if (includeDevice) "Android-versie: ${androidVersion()}" else null,
+        )
+        if (details.isEmpty() || description.isBlank()) return description
+        return buildString {
+            append(description.trimEnd())
+            append("\n\n--\n")
+            append(details.joinToString("\n"))
+        }
+    }
+
+    /** The release the user knows, with the API level behind it, such as "14 (API 34)". */
+    private fun androidVersion(): String =
+        "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer's name; those are
+     * used alone, so the name does not appear twice.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
 }
